The submit button in the gift dialog only means something after a gift has been picked. Before the first pick it keeps its layout text, even if a gift in the list is already checked, and a cleared selection makes it read "¥null 立即下单". If there are no gifts at all, tapping it still asks the user to choose one. The button should match the current selection from the moment the dialog opens: price when a gift is picked, otherwise dimmed with a short reason. Tapping without a selection should show that same reason and keep the dialog open.

The submit button's text is written in exactly one place today, `onSelect`, which runs when the adapter reports a choice. In `onCreate`, the code registers the dialog as the listener, calls `adapter.setList(goods)` and goes straight on to the click listener without touching the button. Until the first pick, then, the button shows whatever the layout gives it, and nothing on it tells the user that a gift has to be chosen first.

The second weakness is in the label itself. `onSelect` takes a nullable `GoodsListBean?` and interpolates `item?.goodsPrice` directly. If the adapter reports an item whose price is 299, the label is "¥299 立即下单", which is right. If it reports null, the same expression gives "¥null 立即下单". The signature allows that call, so the dialog needs a proper way to present "nothing selected" instead of formatting a missing price.

The third weakness is the tap without a selection. The click listener shows "请选择礼包商品" whenever `findCheckedItem()` returns null, and `goods` can itself be null or empty. In that case there is nothing to choose, so the message asks for something the user cannot do. An empty list and a list with no pick are different situations and deserve different words.

All three come from the same cause: the button has no notion of the selection as a state, only a reaction to one event. I therefore want a single function that takes the current item, or null, and sets both text and opacity. `onSelect` passes on the item it receives, and `onCreate` calls the function once after the list is set. Patching each symptom separately, for example with an elvis operator in the label and a fixed text in the layout, would leave two or three places that can drift apart.

For the opening call I use `adapter.findCheckedItem()` rather than null. `MemberInterestActivity` opens the dialog with `GiftBuyDialog(this, giftList).show()`, and if the checked flag lives on the beans, which is probably so, a list that is passed in again may already contain a checked gift. Submit would accept that gift, so the button should show its price at once. The call has to come after `setList`, because before that the adapter has no goods to search.

With no selection I dim the button to half opacity, but I do not disable it. A disabled button would swallow the tap, and the toast that explains the situation would never appear. Opacity is a plain `View` property, so this needs nothing new from `CommonShapeButton`. The selected state sets the opacity back to 1 explicitly, because otherwise the button would stay dimmed after the first pick. This assumes that the layout does not set an opacity of its own, which still has to be checked.

The reason text comes from one small helper that looks at `goods`: "暂无礼包商品" when the list is null or empty, and the existing "请选择礼包商品" otherwise. The button and the toast both use this helper, so they cannot contradict each other. With an empty list, a tap today shows "请选择礼包商品"; afterwards both the button and the toast say "暂无礼包商品". With gifts present and none checked, the toast text is the same as now, and in both cases the early return keeps the dialog open.

The click listener also needs a little tidying. It calls `findCheckedItem()` for the null check and then twice more while building `CreateOrderBean`, with safe calls that could in principle pass null ids on. Since the button now describes one particular item, I want the order to use the one item that was checked for null. Naming the lambda parameter also avoids confusion with the inner `it`, which refers to the order list. The fixed values 1 and 4 stay as they are, and so does the argument order.

What callers rely on does not change. The dialog is still created from a context and a nullable list, `onSelect` keeps its signature, and the label for a picked gift keeps its exact wording. The visible differences are the button's text and opacity while nothing is selected, the price shown on opening when a gift is already checked, and the new message for an empty list. The header comment currently says only that each pick rewrites the button, so it has to describe the wider rule.

A test should pin down four openings: a null list, an empty list, gifts with none checked, and gifts with one checked. The first two should give "暂无礼包商品" at opacity 0.5, the third "请选择礼包商品" at 0.5, and the fourth the price label at 1. It should then call `onSelect` with an item and afterwards with null, to show that the button moves in both directions. Finally, a tap without a selection should show the same text as the button and leave the dialog open.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored dialog lets the user pick one gift item from a two-column grid and then opens
- * order confirmation for it. The dialog registers itself as the adapter's selection listener, so
- * each pick rewrites the submit button with that item's price. On submit it builds a single order
+ * order confirmation for it. The submit button always describes the current selection: the picked
+ * item's price, or the reason why nothing can be ordered yet. The dialog registers itself as the
+ * adapter's selection listener to keep the button up to date. On submit it builds a single order
  * entry from the checked item, starts the confirmation screen with it and closes.
  */
 package uni.star.simple.dialog
@@ -31,13 +32,36 @@
     context, R.style.BottomStyleDialog
 ), BuyMemberAdapter.ItemSelectListener {
     private val adapter by lazy { BuyMemberAdapter() }
+    private val submitButton by lazy { findViewById<CommonShapeButton>(R.id.submit) }
 
     /**
-     * The adapter calls this whenever a grid item is chosen, and the button label is rebuilt from
-     * that item's price each time.
+     * The adapter calls this whenever a grid item is chosen, and the submit button is redrawn for
+     * that item each time.
      */
     override fun onSelect(item: GoodsListBean?) {
-        (findViewById<CommonShapeButton>(R.id.submit)).text = "¥${item?.goodsPrice} 立即下单"
+        showSelection(item)
+    }
+
+    /**
+     * Redraws the submit button for [item]. Without an item the button is dimmed and says why
+     * nothing can be ordered yet, but it stays clickable so that a tap can repeat the reason.
+     */
+    private fun showSelection(item: GoodsListBean?) {
+        if (item == null) {
+            submitButton.text = missingGiftHint()
+            submitButton.alpha = ALPHA_NO_SELECTION
+        } else {
+            submitButton.text = "¥${item.goodsPrice} 立即下单"
+            submitButton.alpha = ALPHA_SELECTED
+        }
+    }
+
+    /**
+     * Explains why there is no gift to order: either the list holds none, or the user has not
+     * picked one yet.
+     */
+    private fun missingGiftHint(): String {
+        return if (goods.isNullOrEmpty()) HINT_NO_GIFTS else HINT_PICK_GIFT
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,22 +83,25 @@
         // Registering the dialog here is what routes list selections to onSelect.
         adapter.setItemSelectListener(this)
         adapter.setList(goods)
+        // The list may arrive with an item already checked, so the button starts from the
+        // adapter's state instead of waiting for the first pick.
+        showSelection(adapter.findCheckedItem())
 
-        findViewById<CommonShapeButton>(R.id.submit).setOnSingleClickListener {
+        submitButton.setOnSingleClickListener {
             // When nothing is checked, the submit tap only shows a toast and the dialog stays
             // open.
-            adapter.findCheckedItem().let {
-                if (it == null) {
-                    ToastUtils.showToast("请选择礼包商品")
+            adapter.findCheckedItem().let { checked ->
+                if (checked == null) {
+                    ToastUtils.showToast(missingGiftHint())
                     return@setOnSingleClickListener
                 }
                 val orders = ArrayList<CreateOrderBean>().also {
                     it.add(
                         CreateOrderBean(
-                            adapter.findCheckedItem()?.goodsId,
+                            checked.goodsId,
                             1,
                             4,
-                            adapter.findCheckedItem()?.id
+                            checked.id
                         )
                     )
                 }
@@ -90,4 +117,11 @@
             }
         }
     }
+
+    private companion object {
+        const val HINT_NO_GIFTS = "暂无礼包商品"
+        const val HINT_PICK_GIFT = "请选择礼包商品"
+        const val ALPHA_NO_SELECTION = 0.5f
+        const val ALPHA_SELECTED = 1f
+    }
 }
